When a doctor's article list already shows articles and a pull-to-refresh fails, the fragment treats it like a failed first load. It shows the hint view although there are articles to read, and it switches off load-more. It also forgets how far the list had been paged. One failed refresh should not cost the reader the list they had. After such a failure the articles should stay usable with no hint, and paging should carry on from where it stood, including the end-of-list mark. A failed load of an empty list should behave as it does today.

The failure handler for page-1 loads makes no distinction between an empty list and a full one. After the stale check it finishes the refresh as failed and restores the original view if a first load was pending. Then it always disables load-more and shows hint view 1. That suits a screen with nothing on it. It is wrong for a refresh over existing articles, because nothing in that handler removes those articles from the adapter: they are still there, but a hint is displayed and paging is off.

The second half of the problem starts earlier. loadContent sets mCurrentPage to 1 before the reply is known, and it also clears the no-more-data mark. On success that is right, since the list is replaced by page 1. On failure the list still holds whatever pages it had, while the page counter says 1. So simply skipping the disable call and the hint would not be enough: the next load-more would ask for page 2 again and append articles the list already contains.

Take a total of 12 with two pages loaded, so ten articles are in the list and mCurrentPage is 2. A refresh fails. Today mCurrentPage ends at 1, load-more is disabled and hint view 1 appears. With the new handling, mCurrentPage goes back to 2, load-more keeps the setting it had and no hint is shown, so the next load-more asks for page 3 and gets the last two articles. With all three pages loaded, the end test gives 15 against 12, so the list was marked as finished. After a failed refresh that mark has to return too, otherwise the layout invites a request for a page 4 that does not exist.

The obvious shortcut is to copy mCurrentPage aside at the start of loadContent and put the copy back on failure. I prefer not to, because mCurrentPage is not always a page the list holds. If a load-more for page 3 is still in flight when the refresh starts, the counter already says 3, and the reply to that request is then dropped as stale. Restoring 3 would make the next load-more ask for page 4 and silently skip a page. Recording the page only when a load succeeds avoids this: the recorded value is still 2, and page 3 is requested next.

The end-of-list state gets the same treatment. Both success handlers already compute it by comparing the echoed page times ITEM_COUNT_PER_PAGE with total, so I keep that result in a field and branch on it. The comparison itself does not change, and neither do the calls made in either branch. Recomputing the state in the failure handler is not possible, since a failure carries no total.

To decide between the two cases in the failure handler I ask the adapter whether it is empty, rather than relying on mFirstLoad. By that point mFirstLoad may just have been set to false, and the real question is whether there is anything on screen to keep. For an empty adapter, load-more is disabled and hint view 1 appears exactly as now. For a non-empty one I leave the enabled flag alone, because the last successful page-1 load already set it to fit the list.

Order matters slightly when the mark is put back. I restore it after finishRefresh(false), so that the refresh has been ended as a failure before the footer state is touched; the refresh layout may probably treat a no-more-data call during a running refresh as a successful finish. It still has to be checked on a device that the footer looks right after the header closes. The reader still has a sign that the refresh failed, as the layout is told so through the false argument.

Tests should pin down four cases: a failed refresh with two of three pages loaded, followed by a load-more that requests page 3; a failed refresh of a fully paged list, which keeps its end mark; a refresh that overtakes a pending load-more and then fails, with no page skipped; and a failed load of an empty list, which still shows the hint. The tab helper that builds the fragment through create with a doctor id is not affected, since that method and its arguments stay as they are.

@@ -42,6 +42,16 @@
 
     private int mDocId;
     protected int mCurrentPage = 1;
+    /**
+     * Page of the last load that succeeded. mCurrentPage moves before a reply is known, so a
+     * failed refresh takes the page of the list still on screen from here.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Result of the end test in the last load that succeeded; a failed refresh uses it to put
+     * back the no-more-data mark that loadContent clears.
+     */
+    private boolean mNoMoreData = false;
     private boolean mFirstLoad = true;
     private InViewLoadingView mLoading = new InViewLoadingView();
     /**
@@ -93,6 +103,8 @@
             mFirstLoad = true;
         }
         mRequestCount++;
+        // If this load fails over existing items, failLoadData restores the page reset here and
+        // the no-more-data mark cleared below.
         mCurrentPage = 1;
         mHintViewHelper.hideAll();
         JsonObject jsonObject = new JsonObject();
@@ -146,7 +158,9 @@
         }
         // Uses the page echoed in the reply: page 1 with total 5 gives 5≥5, so load-more is
         // disabled; total 6 gives 5<6, so it stays enabled.
-        if (workRoomArticleResponse.page * ITEM_COUNT_PER_PAGE >= workRoomArticleResponse.total) {
+        mLoadedPage = mCurrentPage;
+        mNoMoreData = workRoomArticleResponse.page * ITEM_COUNT_PER_PAGE >= workRoomArticleResponse.total;
+        if (mNoMoreData) {
             mRefreshLayout.finishRefreshWithNoMoreData();//完成刷新并标记没有更多数据
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -167,7 +181,8 @@
     }
 
     protected void failLoadData(Throwable throwable, JsonObject jsonObject) {
-        // Any failed page-1 load, first or later, disables load-more and shows hint view 1.
+        // A failed page-1 load disables load-more and shows hint view 1 only when the list is
+        // empty; a failed refresh over existing items leaves them as they were.
         if (jsonObject.get("request_count").getAsInt() != mRequestCount) {
             return;
         }
@@ -176,8 +191,16 @@
             mSkeleton.showOriginal();
             mFirstLoad = false;
         }
-        mRefreshLayout.setEnableLoadMore(false);
-        mHintViewHelper.showView(1);
+        if (mAdapter.isEmptyData()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            mHintViewHelper.showView(1);
+            return;
+        }
+        // The old pages are still in the list, so the next load-more must continue after them;
+        // for example, with two pages loaded it asks for page 3, not for page 2 again.
+        mCurrentPage = mLoadedPage;
+        // Restored only after finishRefresh, so the refresh has already ended as a failure.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     protected void successLoadMore(ArticleListResponse workRoomArticleResponse, JsonObject jsonObject) {
@@ -186,7 +209,9 @@
         }
         // Same end test as for page 1; for example, page 3 with total 12 gives 15≥12, so the list
         // is marked as having no more data.
-        if (workRoomArticleResponse.page * ITEM_COUNT_PER_PAGE >= workRoomArticleResponse.total) {
+        mLoadedPage = mCurrentPage;
+        mNoMoreData = workRoomArticleResponse.page * ITEM_COUNT_PER_PAGE >= workRoomArticleResponse.total;
+        if (mNoMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
         } else {
             mRefreshLayout.finishLoadMore();//完成加载
